Saving the tutorial video list truncates the saved file first and then writes into it. If the write stops partway, because of an I/O error or the process being killed, the previous good list is lost. The next read then either throws and drops back to the bundled list, or loads nothing. Reading has a matching gap: a saved file that parses to no list hands callers null instead of the bundled fallback. The goal is that the last complete list survives a failed save, and that readers always get a usable list. The stored format must not change.

Today writeTutorialContent opens TUTORIAL_FILE with openFileOutput in MODE_PRIVATE. That call truncates whatever the file held. The method then wraps the stream in an ObjectOutputStream and writes the Gson JSON as one serialized String. The streams are closed only on the success path, and any exception is logged and swallowed. The weak moment is between the truncation and the final close. From then on, the only copy of the previously saved list is already gone.

Take the case where writeObject fails after the stream header has gone out. The file then holds a header and no object. On the next getTutorialContent with a revision above 1, readObject throws, the catch logs it, and the method returns the bundled resource list. The user silently loses the newer list the server delivered last time, even though nothing was wrong with that list. The same happens if the process dies during the write.

The read path has its own gap. The catch falls back to getTutorialContentFromResources, but only when something throws. Gson returns null without throwing when the stored String is the JSON text "null", which is exactly what writeTutorialContent(null) produces. It also returns null when the String is empty. In both cases getTutorialContent hands null to its caller. The fragment that shows the tutorials assigns that result directly, so it gets nothing, even though the file header promises a fallback.

For the write, I go with the usual replace-by-rename approach. The JSON is written to a second private file, TUTORIAL_TEMP_FILE, named "tutorial.txt.tmp". It is flushed and synced through the file descriptor, closed, and only then renamed onto the name obtained from getFileStreamPath(TUTORIAL_FILE). Both names live in the same app files directory, so on Android the rename swaps the file in one step: a reader sees either the old list or the new one, never a partial one. If anything fails before the sync completes, the method deletes the temporary file and returns, and the saved list is untouched. If the rename itself fails, the method logs it with an IOException built for the message, because LogPrint is always called with an exception in this class, and deletes the temporary file.

One alternative the code itself suggests is to keep writing in place and rely on the read fallback, which already exists. That only turns a corrupted save into the bundled list. It does not keep the user's last good list, so it does not solve the problem. Another is to store the revision next to the JSON so stale files could be detected. That changes the stored format, and saved files on devices already rely on that format. The rename approach leaves the bytes in the file identical: a serialized Java String holding the JSON. Nothing about how getTutorialContent decodes it has to change.

The stream handling has to be reworked so the temporary file is really closed before the rename and on every failure. Right now, if the ObjectOutputStream constructor throws, fos is never closed. I hoist fos and os out of the try and close in a finally. Closing the object stream also closes fos, so only one of them needs closing: os if it was created, otherwise fos. A small private helper, closeQuietly, does this and logs a close failure instead of throwing. That keeps the existing rule that these methods never throw to their callers. The read path uses the same helper, because today a corrupt header makes the ObjectInputStream constructor throw and fis stays open.

The sync call matters for the rename to mean anything. Without fos.getFD().sync(), a power loss right after the rename could leave the new name pointing at data that never reached storage. That would be the same truncated file, just reached by another route. The flush on os comes first so the serialized bytes have left the object stream's buffer before the descriptor is synced. A close failure after a successful sync is only logged, and the rename still happens, since the data is already on disk.

For the read, the fallback moves out of the catch into a plain null check after the try, catch and finally. The catch now only logs, and the value stays at its initial null because the assignment never completed. Whether the file is missing, unreadable, not a String, or parses to no list, the method ends with videoLinkGroupArrayList still null and then asks the resources. When the revision is 1 or less, nothing changes: that branch still goes straight to the resources, and a failed resource read still returns null, as the header says.

Two examples make the difference concrete. First, suppose a save throws after the header is written, and a complete list with three groups was saved earlier. Under the present lines the file now holds only the header, and the next read returns the bundled resource list. Under the new lines, the three-group file was never touched, the temporary file is deleted, and the next read returns those three groups. Second, suppose writeTutorialContent(null) is called and the revision is 2. Today the file holds the String "null", fromJson returns null, and the caller gets null. With the change the same file is saved, because I deliberately do not filter what gets written, but the read notices the null and returns the bundled list.

A caller will notice only that second case: getTutorialContent returns the resource list where it used to return null. Everything else stays the same. The method signatures, the file name read by getTutorialContent, the log texts of the existing messages, and the revision check all keep their current form. A stale temporary file left by a crash needs no cleanup pass. openFileOutput in MODE_PRIVATE truncates it on the next save, and nothing ever reads it.

The header comment at the top of the class currently says the reader falls back "on any exception". That becomes incomplete once a null parse also falls back, and it says nothing about the temporary name, so it gets rewritten. The inline comment about the fallback moves with the fallback and names the "null" case. New imports are needed for File, Closeable and IOException.

A test should write a group list, read it back with the revision above 1, and check that the same groups come out and that no file named "tutorial.txt.tmp" remains in the files directory. It should also store a list, then save null, and check that the read returns the bundled resource content rather than null. A third case worth pinning down: a second save that fails before the rename must leave the first list readable.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the grouped tutorial video list as JSON. Writing stores the JSON as a serialized
- * String object in a private app file. Reading uses the bundled raw resource when
- * PublicConst.VideoListRevision is 1 or less; otherwise it reads the file and falls back to the
- * resource on any exception. Errors are logged, and a failed resource read returns null.
+ * String object in a private app file; the file is first written under a temporary name and only
+ * then renamed over the saved list, so a failed write leaves the previous list in place. Reading
+ * uses the bundled raw resource when PublicConst.VideoListRevision is 1 or less; otherwise it
+ * reads the file and falls back to the resource on any exception or when the file yields no list.
+ * Errors are logged, and a failed resource read returns null.
  */
 package com.selviza.stockvalueanalyzerpro;
 
@@ -13,8 +15,11 @@
 import com.selviza.stockvalueanalyzerpro.WCFService.Common.VideoLinkGroup;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,21 +28,45 @@
 
 public class TutorialsHelper {
     private static final String TUTORIAL_FILE = "tutorial.txt";
+    private static final String TUTORIAL_TEMP_FILE = "tutorial.txt.tmp";
 
     public static void writeTutorialContent(ArrayList<VideoLinkGroup> videoLinkGroups) {
+        Context context = MyApplication.getAppContext();
+        File tempFile = context.getFileStreamPath(TUTORIAL_TEMP_FILE);
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
 
         try {
-            FileOutputStream fos = MyApplication.getAppContext().openFileOutput(TUTORIAL_FILE, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            fos = context.openFileOutput(TUTORIAL_TEMP_FILE, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
             Gson gson = new Gson();
 
             // The JSON is written as a serialized Java String, so it must be read back with
             // ObjectInputStream and cast to String, as getTutorialContent does.
             os.writeObject(gson.toJson(videoLinkGroups));
-            os.close();
-            fos.close();
+            os.flush();
+            // Push the bytes to storage before the rename, so the renamed file is never empty.
+            fos.getFD().sync();
+            written = true;
         } catch(Exception ex) {
             PublicConst.LogPrint("TutorialsHelper.writeTutorialContent error.", ex, false);
+        } finally {
+            // Closing the object stream also closes fos; fos alone is open if the header write failed.
+            closeQuietly(os != null ? os : fos);
+        }
+
+        if(!written) {
+            // The saved list is untouched; only the partial temporary file is dropped.
+            tempFile.delete();
+            return;
+        }
+
+        // Within one directory the rename replaces the saved list in a single step.
+        if(!tempFile.renameTo(context.getFileStreamPath(TUTORIAL_FILE))) {
+            PublicConst.LogPrint("TutorialsHelper.writeTutorialContent rename error.",
+                    new IOException("Could not rename " + TUTORIAL_TEMP_FILE + " to " + TUTORIAL_FILE), false);
+            tempFile.delete();
         }
     }
 
@@ -50,9 +79,12 @@
             videoLinkGroupArrayList = getTutorialContentFromResources();
         }
         else {
+            FileInputStream fis = null;
+            ObjectInputStream objectInputStream = null;
+
             try {
-                FileInputStream fis = MyApplication.getAppContext().openFileInput(TUTORIAL_FILE);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fis);
+                fis = MyApplication.getAppContext().openFileInput(TUTORIAL_FILE);
+                objectInputStream = new ObjectInputStream(fis);
 
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps the generic element type so Gson builds
@@ -60,12 +92,17 @@
                 Type type = new TypeToken<ArrayList<VideoLinkGroup>>() { }.getType();
 
                 videoLinkGroupArrayList = gson.fromJson((String) objectInputStream.readObject(), type);
-                objectInputStream.close();
 
             } catch (Exception ex) {
                 PublicConst.LogPrint("TutorialsHelper.getTutorialContent read file error.", ex, false);
-                // A missing or unreadable file falls back to the bundled list, so a caller gets
-                // resource content instead of nothing.
+            } finally {
+                closeQuietly(objectInputStream != null ? objectInputStream : fis);
+            }
+
+            // A missing or unreadable file, or one that holds no list (such as the JSON text
+            // "null"), falls back to the bundled list, so a caller gets resource content instead
+            // of nothing.
+            if(videoLinkGroupArrayList == null) {
                 videoLinkGroupArrayList = getTutorialContentFromResources();
             }
         }
@@ -102,4 +139,16 @@
         // Null if reading or parsing threw, since the variable keeps its initial value.
         return videoLinkGroups;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            PublicConst.LogPrint("TutorialsHelper.closeQuietly error.", ex, false);
+        }
+    }
 }
